The channel list always renders every row with its description line under the title. There is no way to get a compact list that shows only the logo and title, for example on small screens or where descriptions are long and repeat the title. The only alternative today is to blank out the description text, which still leaves an empty line in each row. The adapter should let its creator choose whether rows show the description, both when it is built and later at runtime. Existing callers must keep getting the full rows they get now.

Today getView binds every row the same way. It loads the logo through Picasso, or cancels and clears it when the logo string is empty, then sets tv_Title from get_Title() and tv_Desc from get_desc(). Nothing in the adapter affects whether tv_Desc is shown, so every row carries the description line. A caller who wants a denser list has no switch for it. The only workaround is editing the CH2_Items text, and an empty TextView still takes space in the row unless the layout happens to collapse it.

The natural home for this is the adapter, because it decides what each row shows. I plan a boolean field, showDescription, that defaults to true. getView will apply it to tv_Desc as View.VISIBLE or View.GONE. The default matters. The fragment builds the adapter with the two-argument constructor, passing getActivity() and its item list, and that call has to keep giving full rows. So the existing constructor stays exactly as it is. A new three-argument overload delegates to it with this(context, listItems) and then stores the flag.

The adapter can also outlive a screen rotation or a settings change, so a constructor argument alone is not enough. A setter lets the flag change at runtime. It stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows are rebound. If the value does not change, the setter returns early and the list is not redrawn. A matching getter lets a caller read the current state, for example to show a toggle.

I considered hiding tv_Desc automatically whenever get_desc() is empty. The code suggests it, since the logo already has an empty-string branch. But that changes what existing callers see without them asking, and it rests on the exact value of an empty description. It also does not solve the request, which is a compact list even when descriptions exist. I also considered a second view type with a separate compact layout. getViewTypeCount returns VIEW_TYPE, which is 1, and the comment on it says any recycled view fits any position. A second layout would mean changing that, adding getItemViewType and a second inflation path, which is far more than a visibility toggle needs.

Recycling is the main edge case. The holder on convertView's tag is reused across positions and across changes of the flag. A row hidden while the flag was false keeps GONE until something sets it again. That is why the visibility call goes on every bind, right after setText, and not inside the convertView == null branch. The text is still set even when the line is hidden, so turning the flag back on only needs a rebind and never shows stale text. I add a short comment there so nobody later moves the call into the inflation branch.

Two examples with an item titled "News" described as "Daily headlines". With the two-argument constructor, the row shows the logo, "News", and "Daily headlines", as today. With the three-argument constructor passing false, tv_Desc gets its text but is GONE, so the row shows only the logo and "News". If setShowDescription(true) is called later, notifyDataSetChanged triggers getView again, the same recycled row gets View.VISIBLE, and "Daily headlines" reappears without reinflating. A second call with true returns early and does not redraw the list.

Nothing else has to change. The logo branch, getCount, getItem, getItemId and the holder stay as they are. View is already imported, so GONE and VISIBLE need no new import. Whether the ch2_item layout reflows cleanly when tv_Desc is GONE depends on how its children are positioned. A vertical stack of title and description probably closes the gap, but that still has to be checked against the layout file.

A test should pin down a few things. Rows from the two-argument constructor have tv_Desc VISIBLE. Rows from the three-argument constructor with false have it GONE, with the text still set. Toggling the flag and calling getView again with the same convertView flips the visibility both ways, which covers the recycling case. The getter should report the value last passed to the constructor or the setter.

@@ -30,6 +30,23 @@
 	final int VIEW_TYPE = 1;
 	
 	private List<CH2_Items> listItems;
+	
+	/**
+	 * Whether rows show the description line. When false every row hides tv_Desc so the list
+	 * shows only logo and title. Defaults to true.
+	 */
+	private boolean showDescription = true;
+	
+	/**
+	 * Same as the two-argument constructor, but sets whether rows show the description line.
+	 */
+	public CH2_Adapter(Context context,List<CH2_Items> listItems,boolean showDescription)	{
+		
+		this(context, listItems);
+		
+		this.showDescription = showDescription;
+		
+	}
 	
 	public CH2_Adapter(Context context,List<CH2_Items> listItems)	{
 				
@@ -112,7 +129,31 @@
 		
 		holder_CH2.tv_Desc.setText(item.get_desc());
 		
+		// A recycled row keeps the visibility it was last given, so set it on every bind.
+		holder_CH2.tv_Desc.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+		
 		return convertView;
+		
+	}
+	
+	/**
+	 * Turns the description line on or off for every row and redraws the list.
+	 */
+	public void setShowDescription(boolean showDescription)	{
+		
+		if (this.showDescription == showDescription) {
+			return;
+		}
+		
+		this.showDescription = showDescription;
+		
+		notifyDataSetChanged();
+		
+	}
+	
+	public boolean isShowDescription()	{
+		
+		return showDescription;
 		
 	}
 
